The missing-children tab tests check each sub-tab on its own and stop early. Nobody checks that moving between the place, time and distance sub-tabs keeps each list and its loaded pages, or that a chosen province filters only the list by place. Nothing checks that a refresh keeps the chosen province, that "全国" brings every alert back, or that the time list ends in full newest-first order. Only the first distance row is checked, so a girl's row and the far alert's row are never looked at. These cases should be covered before the fragment's tab handling is touched.

The test class sets up eleven open alerts. S1 to S9 are in Shanghai, each one 0.01 degrees further north than the last and each lost an hour more recently. One is in Hangzhou, lost 12 hours ago, and one in Guangzhou, lost 30 hours ago. The `publish` helper makes an alert a girl when `hoursAgo` is even. Each test opens the fragment on one sub-tab through `open(tab, listId)` and then exercises that list alone. `closedWhileLoadingThenOpenedAgain` is the only test that touches several tabs, and it destroys the activity between them. So no test clicks from one sub-tab to another inside a single live fragment. Whether a list survives that switch, whether its extra pages are kept, and which frame shows are all unchecked.

The row checks are thin as well. `byDistanceInRingsOf100Km` builds row 0 and asserts its distance text, place, "9小时前", an age ending in "岁", and a selected `sex_icon`. S1 was published with `hoursAgo` 9, which is odd, so it is a boy. The selected icon therefore stands for a boy, but the not-selected case for a girl is never asserted. The Hangzhou row, which is the only row the second distance ring loads, is never drawn at all after `lastPage(list, 10, "杭州孩子")`.

In `byPlace`, the province drop-down is tried once. The test chooses 浙江省, waits for the list to read "杭州孩子", checks the label "浙江" and taps the row. It never checks that a pull-to-refresh keeps the filter. It never picks "全国" again, although `choose` already asserts that "全国" is the first entry of the drop-down. `byTimeNewestFirst` checks the order of the first page only. After `lastPage(list, 11, "广州孩子")` it checks only that the eleventh row is Guangzhou, not that the earlier rows are still in order.

I mean to sharpen the existing cases and add two new ones. Nothing that is asserted today gets dropped or loosened. First I pull the per-row checks into a small static helper, `assertRow(list, i, where, ago, boy)`. It draws row i through the adapter and asserts the place text followed by "走失", the time text, an age ending in "岁", and that `sex_icon.isSelected()` equals `boy`. Using `assertEquals(boy, …)` in place of `assertTrue` keeps the old check for S1 and lets the same helper pin down a girl's row. The distance text "1.1km" stays as its own assertion on row 0 in the distance test, because only the distance list's rows show it there.

In the distance test, row 0 becomes `assertRow(list, 0, "上海市黄浦区人民广场", "9小时前", true)`, the same four facts as before. Row 1 is S2, published with `hoursAgo` 8, so it gets "8小时前" and `false`. After the last page, row 9 is Hangzhou: "浙江省杭州市西湖", "12小时前", and `false`, because 12 is even. I also assert the whole order "S1 S2 S3 S4 S5 S6 S7 S8 S9 杭州孩子", so the second ring is appended after the first and not put first. Guangzhou is about 1200 km away and does not come, as the existing `lastPage` call already states.

A word on the times. `publish` formats the lost time as "yyyy-MM-dd HH:mm", which drops the seconds. The elapsed time is therefore a little over the whole hours and under one more minute, so "8小时前" and "12小时前" follow the same rule that already gives "9小时前" for S1.

For the time list, after `lastPage` I assert `names(list)` equals "S9 S8 S7 S6 S5 S4 S3 S2 S1 杭州孩子 广州孩子". Today only "广州孩子" at position 10 is checked. A second page that was prepended, or a first page reloaded in a new order, would pass now and fail then. I use `names` and not `getCount`, because, as its comment notes, it reads the adapter's own rows, and it skips anything that is not an `Alert`.

In `byPlace`, after the Hangzhou tap, I run `refreshWhileScrolling(R.id.miss_address_frame, list, 1)`. That helper waits for the adapter to hold exactly the given number of rows once the list's translation is back to zero. Under the current filter that number must be 1, not 10. I then assert the name is still "杭州孩子" and the label is still "浙江". After that I call `choose("全国")` and wait until the adapter holds 10 rows and none is "广州孩子", which is the first page of all alerts, the same count the test starts from. Last I assert the label reads "全国". The label for 浙江省 shows the province without its suffix, so "全国" with nothing to strip should show as it is. If the fragment labels it differently, this assertion is where it shows.

I considered calling `lastPage(list, 1, "杭州孩子")` on the filtered list. With one row, both of its `setSelection` calls go to position 0, which the list may already hold, so the scroll that asks for the next page may never fire. I leave that out rather than write a test that rests on scroll-listener details.

The first new test, `eachSubTabKeepsItsOwnList`, opens on the place tab and waits for 10 rows. It remembers `names` of that list and clicks `R.id.time`. There it expects the newest-first ten rows and `miss_address_frame` gone. It then loads the last page with `lastPage(timeList, 11, "广州孩子")`. Next it clicks `R.id.distance`, expects the nine Shanghai rows in distance order, and expects `miss_time_frame` gone. It goes back to `R.id.miss_city`, idles the main looper, and expects the address frame visible with the same names as before. Finally it returns to time and expects all 11 rows still there in full order. That last check is the one that catches a tab switch which reloads the list and throws away its scrolled pages.

The second new test, `aChosenProvinceOnlyFiltersTheListByPlace`, chooses 浙江省, then switches to time. The time list must show the ten newest rows in full order, not only Hangzhou, because the province belongs to the place sub-tab. It then switches back to place and expects the label "浙江", the single row "杭州孩子", and a tap that opens its detail.

For the lambdas, the list variables in the new tests are assigned once, so they are effectively final. I name them `placeList`, `timeList` and `distanceList` so they do not read like the test methods. The one import needed is `assertFalse`, which the new test uses to check that "广州孩子" is not among the rows of the place list after a tab switch, in the same static-import style as the others. `lastPage` inside the first new test relies on Robolectric clearing `ShadowToast` between tests, as the existing tests already do. That test has shown no toast before, so its wait for "没有更多走失儿童信息了" cannot be met by an old toast. `tapOpensDetail` reads the next started activity, so earlier taps in the same test do not get in the way.

Everything else stays as it is: the alerts fixture, `open`, `names`, `refreshWhileScrolling`, `failedPage`, `choose`, and the destroy-and-reopen test. No production name is touched. The new checks only use ids the class already uses: `miss_city`, `time`, `distance`, the three list ids, the two frame ids, and the row ids from the distance test.

@@ -1,6 +1,7 @@
 package org.drarira.warning.misschildren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
         assertEquals(((Alert) list.getItemAtPosition(i)).getWid(), started.getStringExtra("wid"));
     }
 
+    /** Row i as drawn: where and how long ago the child was lost, an age, and the icon selected for a boy. */
+    private static void assertRow(ListView list, int i, String where, String ago, boolean boy) {
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(where + "走失", ((TextView) row.findViewById(R.id.ceshi_distance)).getText().toString());
+        assertEquals(ago, ((TextView) row.findViewById(R.id.ceshi_time)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.ceshi_age)).getText().toString().endsWith("岁"));
+        assertEquals(boy, row.findViewById(R.id.sex_icon).isSelected());
+    }
+
     /** Picks a province in the drop-down of areas from the server. */
     private void choose(String province) throws Exception {
         host.findViewById(R.id.city).performClick();
@@ -164,6 +174,16 @@
         await(() -> names(list).equals("杭州孩子"));
         assertEquals("浙江", ((TextView) host.findViewById(R.id.miss_city)).getText().toString());
         tapOpensDetail(list, 0);
+
+        // a refresh keeps the chosen province
+        refreshWhileScrolling(R.id.miss_address_frame, list, 1);
+        assertEquals("杭州孩子", names(list));
+        assertEquals("浙江", ((TextView) host.findViewById(R.id.miss_city)).getText().toString());
+
+        // the whole country again: the first page of all alerts
+        choose("全国");
+        await(() -> list.getAdapter().getCount() == 10 && !names(list).contains("广州孩子"));
+        assertEquals("全国", ((TextView) host.findViewById(R.id.miss_city)).getText().toString());
     }
 
     @Test
@@ -184,6 +204,7 @@
         refreshWhileScrolling(R.id.miss_time_frame, list, 10);
         failedPage(list);
         lastPage(list, 11, "广州孩子");
+        assertEquals("S9 S8 S7 S6 S5 S4 S3 S2 S1 杭州孩子 广州孩子", names(list));
 
         noOpenAlerts(); // the refresh gets 20000
         refreshWhileScrolling(R.id.miss_time_frame, list, 0);
@@ -196,12 +217,47 @@
         assertEquals("S1 S2 S3 S4 S5 S6 S7 S8 S9", names(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.1km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
-        assertEquals("上海市黄浦区人民广场走失", ((TextView) row.findViewById(R.id.ceshi_distance)).getText().toString());
-        assertEquals("9小时前", ((TextView) row.findViewById(R.id.ceshi_time)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.ceshi_age)).getText().toString().endsWith("岁"));
-        assertTrue(row.findViewById(R.id.sex_icon).isSelected());
+        assertRow(list, 0, "上海市黄浦区人民广场", "9小时前", true);
+        assertRow(list, 1, "上海市黄浦区人民广场", "8小时前", false);
         failedPage(list);
         lastPage(list, 10, "杭州孩子");
+        assertEquals("S1 S2 S3 S4 S5 S6 S7 S8 S9 杭州孩子", names(list));
+        assertRow(list, 9, "浙江省杭州市西湖", "12小时前", false);
+    }
+
+    /**
+     * Going from sub-tab to sub-tab shows each one's own list in its own order, and coming back to a sub-tab
+     * finds its rows as they were, pages loaded by scrolling included.
+     */
+    @Test
+    public void eachSubTabKeepsItsOwnList() throws Exception {
+        ListView placeList = open(R.id.miss_city, R.id.miss_address_list);
+        await(() -> placeList.getCount() == 10);
+        String places = names(placeList);
+
+        host.findViewById(R.id.time).performClick();
+        ListView timeList = host.findViewById(R.id.miss_name_list);
+        await(() -> timeList.getCount() == 10);
+        assertEquals("S9 S8 S7 S6 S5 S4 S3 S2 S1 杭州孩子", names(timeList));
+        assertEquals(View.GONE, host.findViewById(R.id.miss_address_frame).getVisibility());
+        lastPage(timeList, 11, "广州孩子");
+
+        host.findViewById(R.id.distance).performClick();
+        ListView distanceList = host.findViewById(R.id.miss_distance_list);
+        await(() -> distanceList.getCount() == 9);
+        assertEquals("S1 S2 S3 S4 S5 S6 S7 S8 S9", names(distanceList));
+        assertEquals(View.GONE, host.findViewById(R.id.miss_time_frame).getVisibility());
+
+        host.findViewById(R.id.miss_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.miss_address_frame).getVisibility());
+        assertEquals(places, names(placeList));
+        assertFalse(names(placeList).contains("广州孩子"));
+
+        host.findViewById(R.id.time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, timeList.getCount());
+        assertEquals("S9 S8 S7 S6 S5 S4 S3 S2 S1 杭州孩子 广州孩子", names(timeList));
     }
 
     /** The server has no open alert left. */
@@ -236,4 +292,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> list.getCount() == 9);
     }
+
+    /** A province chosen by place stays chosen there, while the list by time still shows all alerts. */
+    @Test
+    public void aChosenProvinceOnlyFiltersTheListByPlace() throws Exception {
+        ListView placeList = open(R.id.miss_city, R.id.miss_address_list);
+        await(() -> placeList.getCount() == 10);
+        choose("浙江省");
+        await(() -> names(placeList).equals("杭州孩子"));
+
+        host.findViewById(R.id.time).performClick();
+        ListView timeList = host.findViewById(R.id.miss_name_list);
+        await(() -> timeList.getCount() == 10);
+        assertEquals("S9 S8 S7 S6 S5 S4 S3 S2 S1 杭州孩子", names(timeList));
+
+        host.findViewById(R.id.miss_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江", ((TextView) host.findViewById(R.id.miss_city)).getText().toString());
+        assertEquals("杭州孩子", names(placeList));
+        tapOpensDetail(placeList, 0);
+    }
 }
